The SOS screen lets the same phone number fill more than one of the three fields, and saving then submits it more than once, so one contact uses up several emergency slots. Each number should be submitted only once. Picking a contact whose number is already in another field should move it to the tapped field, so the screen matches what gets saved.

When the user saves, each non-empty field is added to `phoneNumList`, and the only test at that point is `isNullOrEmpty()`. Nothing compares the three values with each other. The picker has the same gap: its callback writes `contact.contactPhone` into the tapped `textView` without looking at the other two fields. Choosing the same contact twice is therefore enough to produce a duplicate. For an SOS list that is poor input, because a repeated number adds no new person to reach and takes a slot that another contact could have used.

I handle it in both places because neither is enough alone. If only the picker changed, a duplicate that is already in the fields, probably from a previously stored value, would still be submitted. If only the save changed, the screen could show a number twice while it is submitted once. On save, I go through the three values in field order and add a value only if it is non-empty and not yet in `phoneNumList`. The first occurrence wins, the order is kept, and the result is still an `ArrayList<String>` for `N126SeriesSOSFragmentBindEventClosure2x1`.

In the picker I considered ignoring a contact that another field already holds, but a tap with no effect looks like a fault. Rejecting the save with a toast, as the invalid numbers are, would need a new message and would make the user repair something the screen can settle itself. Moving the number follows the latest choice: the other field is emptied and the tapped one receives the phone. I look up the other fields before the dialog opens, so the callback works on views it already holds, just as it does with `textView`.

With "12345678901" in the first and second fields and "12345678902" in the third, the present code builds a list of three entries with "12345678901" twice. The new code builds ["12345678901", "12345678902"]. If the first field holds "12345678901" and the user picks that contact for the second, both fields show it today; afterwards the first is empty and the second holds it. Picking the contact that the tapped field already shows leaves that field's number as it is, because that field is excluded from the comparison. Blank fields are still skipped, and three blank fields still give an empty list.

The comparison is exact text, so the same line written with and without a country prefix counts as two numbers. I leave that alone, because guessing at equivalent formats could drop a number the user needs. A shorter list should be safe for the receiver, since blank fields already shorten it. Tests should pin down duplicates in adjacent fields and in the first and third, three equal values giving one entry, and the picker emptying only the field that matches. It also still has to be checked that the emptied field's delete icon disappears.

@@ -63,18 +63,16 @@
                 return@setOnClickListener
             }
 
-            // Blank fields are dropped, so the list holds zero to three numbers in field order.
-            // For example, a blank first field with second "111" and third "222" gives ["111",
-            // "222"], so a number's list index can differ from its field position.
+            // Blank fields are dropped, and so is a number that an earlier field already holds, so
+            // the list holds zero to three distinct numbers in field order. For example, a blank
+            // first field with second "111" and third "222" gives ["111", "222"], and so do the
+            // fields "111", "111" and "222". A number's list index can therefore differ from its
+            // field position.
             val phoneNumList = ArrayList<String>()
-            if (!firstPhoneNum.isNullOrEmpty()) {
-                phoneNumList.add(firstPhoneNum)
-            }
-            if (!secondPhoneNum.isNullOrEmpty()) {
-                phoneNumList.add(secondPhoneNum)
-            }
-            if (!thirdPhoneNum.isNullOrEmpty()) {
-                phoneNumList.add(thirdPhoneNum)
+            for (phoneNum in listOf(firstPhoneNum, secondPhoneNum, thirdPhoneNum)) {
+                if (!phoneNum.isNullOrEmpty() && phoneNum !in phoneNumList) {
+                    phoneNumList.add(phoneNum)
+                }
             }
             // Submission runs through runTask with the collected list and this fragment. An empty
             // list, when all three fields are blank, is not stopped here.
@@ -251,13 +249,19 @@
             ToastKit.show(R.string.no_contact_set)
             return
         }
-        // The callback copies only the chosen contact's phone into the tapped field. getOrNull
+        val otherFields = listOf(R.id.firstPhoneNum, R.id.secondPhoneNum, R.id.thirdPhoneNum)
+            .map { requireView().findViewById<TextView>(it) }
+            .filter { it !== textView }
+        // The callback copies only the chosen contact's phone into the tapped field, and empties
+        // any other field that already holds it, so a number never fills two fields. getOrNull
         // ignores an index outside the current list, which can happen if contactList was replaced
         // while the dialog was open.
         ListDialogFragment(
             contactList!!,
             { index: Int ->
                 contactList?.getOrNull(index)?.let { contact ->
+                    otherFields.filter { it.text?.toString() == contact.contactPhone }
+                        .forEach { it.text = "" }
                     textView.text = contact.contactPhone
                 }
             },
